The two pre-checks in DelimiterFinder, one for tab-delimited input and one for quoted fields, each carry their own copy of the 80% rule, including the literal and the if/return pair. The tab character is also spelled as a bare number in two places, and the quoted check uses a regular expression to look for plain text. The description of the tab check says it measures lines, though it counts characters. State the rule and the tab once, simplify the checks and correct that description. Every input must get the same answer as today.

Both pre-checks end with the same decision. isTabDelimited compares tabCounter with the record count times 0.80, and isDoubleDelimited does the same with ddCounter, each followed by its own return true and return false. Nothing ties the two literals together, so someone tuning the share in one method can easily leave the other behind. The tab has a similar problem: findDelimiter returns String.valueOf((char) 9), while the check compares each character with (char) 9 separately.

The part that is truly shared is the comparison, so that is what I want to pull out: a small private method that takes a count and the input and says whether the count exceeds the minimum share of the records. The share itself becomes a named constant, as do the tab and the sequence that separates two quoted fields. The two package-level methods keep their names, parameters and return type, and each becomes a counting loop followed by one return.

It is tempting to go further and merge the loops as well, since both walk over all records. I decide against it because they count different things. The tab check adds one for every tab character, whereas the quoted check adds at most one per record. Take five records where only the first contains tabs, five of them. The present code compares 5 with 4.0 and says the input is tab-delimited. A common loop counting records would compare 1 with 4.0 and say no. Bridging that with a boolean parameter would cost more clarity than the repeated loop header does, so the loops stay separate.

That difference also shows that the description above isTabDelimited is wrong. It promises that more than 80% of the lines are tab-delimited, while the comment just inside the method already says characters are counted, not lines. Once both methods hand their number to the same comparison, a reader will naturally assume the numbers mean the same thing, so the description should say what is really measured. I correct the wording only; whether the tab check ought to count records is a question of behaviour and does not belong here.

In the quoted check, the pattern consists of a quote, a comma and a quote. None of these has a special meaning in a regular expression, so find() succeeds exactly when the record contains that three-character text, and indexOf with a comparison against -1 gives the same answer. A record such as "a","b","c" contains the sequence twice and still raises ddCounter by one, under both forms. A null record fails with a NullPointerException in either case, so that does not shift either. I leave the imports alone, because Pattern and Matcher may have other users in the class.

The boundary needs care. The comparison is strict and the product is a double, so I keep the record count multiplied by 0.80 in the same form rather than switching to integer arithmetic or a division. With ten records the limit is 8.0: eight records containing the quoted sequence give false, and nine give true, both before and after. A division by the record count would also bring in a special case for empty input. As it stands, zero records give a count of 0 against a limit of 0.0, which is false, and the shared method preserves that. The two explanatory comments about these cases move next to the comparison they explain.

PatternDetector stores the result of findDelimiter(input) as its delimiter, so the returned string matters most. The named tab is still the character with code 9, and String.valueOf turns it into the same one-character string. The order in which findDelimiter asks the two checks is untouched too.

Tests should pin the behaviour down on both sides of the limit: eight and nine quoted records out of ten, empty input for both checks, and the five-record case with all tabs in one line, which must remain true. The last one is the most valuable, because it guards against someone later unifying the counting by accident. A check that tab-delimited input yields a single tab character from findDelimiter completes the set.

@@ -9,6 +9,15 @@
 */
 public class DelimiterFinder { 
 
+	// The tab character, as searched for in the records and returned as delimiter.
+	private static final char TAB = (char) 9;
+
+	// The text between two quoted fields, i.e. ","
+	private static final String QUOTED_SEPARATOR = "\",\"";
+
+	// Share of the number of records that a pre-check has to exceed.
+	private static final double MIN_SHARE = 0.80;
+
 	/*
 	Given a PatternInput (a collection of records), 
   this method returns the field delimiter of the 
@@ -17,7 +26,7 @@
 	String findDelimiter(PatternInput input){
 		// Is it tab delimited?
 		if(isTabDelimited(input))
-			return String.valueOf((char) 9);
+			return String.valueOf(TAB);
         
     // Is it double-delimited?
     if(isDoubleDelimited(input))
@@ -68,7 +77,7 @@
 	}
 
 	/*
-	Returns true if more than 80% of the lines are tab-delimited.
+	Returns true if the input holds more tab characters than 80% of its number of records.
 	*/
 	boolean isTabDelimited(PatternInput input){
 		// This counts tab characters, not lines, so 5 records holding 4 tabs each give 20 > 4 and
@@ -77,15 +86,11 @@
 		for (int i = 0; i < input.getRecordsCount(); i++) {
             String line = (String)input.getRecordAt(i);
       	    for (int j = 0; j < line.length(); j++) {
-				if(line.charAt(j)==(char) 9)
+				if(line.charAt(j)==TAB)
 					tabCounter++;
 			}
 		}
-		// With zero records the threshold is 0, so any tab at all cannot occur and the method
-		// returns false.
-		if(tabCounter > input.getRecordsCount()*0.80)
-			return true;
-		return false;	
+		return exceedsMinShare(tabCounter, input);
 	}
     
   /* Checkts if the input is double-delimited, i.e. "val1","val2","val2"
@@ -93,20 +98,22 @@
   boolean isDoubleDelimited(PatternInput input){
     // Each line counts at most once, however many "," sequences it holds.
     int ddCounter = 0;
-    Pattern p = Pattern.compile("\",\"");
-    Matcher m;
     for(int i=0; i<input.getRecordsCount(); i++){
         String line = (String)input.getRecordAt(i);
-        m = p.matcher(line);
-        if(m.find()){
+        if(line.indexOf(QUOTED_SEPARATOR) != -1){
           ddCounter++;
         }
     }
-    // For 10 records at least 9 must contain the sequence, since 8 is not greater than 8.0.
-    if(ddCounter>(input.getRecordsCount()*0.80)){
-      return true;
-    }
-    return false;
+    return exceedsMinShare(ddCounter, input);
+  }
+
+  /*
+  Returns true if the given count is greater than MIN_SHARE of the number of records.
+  */
+  private boolean exceedsMinShare(int count, PatternInput input){
+    // For 10 records a count of at least 9 is needed, since 8 is not greater than 8.0.
+    // With zero records the threshold is 0 and nothing was counted, so the result is false.
+    return count > input.getRecordsCount()*MIN_SHARE;
   }
     
 }
